When a banner load yields nothing, the image view keeps whatever picture it had before. A view that was showing one game's banner and is then asked to show another goes on showing the first game's artwork, both while the load runs and after it fails, so the user sees the wrong game. Callers should be able to supply a drawable resource that stands in for the banner during the load and remains, visible, if no banner arrives. Callers that supply none must see exactly what they see today.

The gap is in onPostExecute. It touches the image view only when the view is still alive and result is not null; the comment there says outright that a null result leaves the previous image and visibility in place. That is harmless for a view that starts out empty. It is misleading for a view that already holds another game's banner, because the progress bar disappears and the old artwork then looks like the finished answer.

The same staleness exists earlier. onPreExecute goes straight from the super call to the progress bar and does nothing to the image view, so for the whole load the old banner sits there beside the bar. Covering only the failure case would leave that window open. I therefore want the stand-in picture applied at the start of the load and settled again at the end, not just used as an error image.

The constructor takes the image view, the progress bar and the size, so there is nowhere to say which picture to use. I add a second constructor with a fourth int, a drawable resource id, and let the existing three-argument one delegate to it with NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "none". The old signature stays as it is, and anything constructing the task today still compiles. A resource id also suits this class better than a Bitmap or Drawable: it is a plain number, so the task takes no new strong reference to anything tied to a screen, in keeping with the weak references it already uses for the views.

I considered clearing the view unconditionally at the start instead, which would need no option at all. That would change the result for every existing caller: one that deliberately keeps an old picture until the new one is ready would suddenly get a blank. An opt-in value avoids this. It also means the marker has to be checked before use, since calling setImageResource with 0 would itself wipe the current image. Both places that apply the placeholder are guarded for that reason.

Visibility needs some care. On success the present code calls setVisibility(View.VISIBLE), which suggests that some layouts probably keep the image view hidden until there is something to show. So onPreExecute only swaps the picture and leaves visibility alone: a hidden view stays hidden while the bar runs, and a visible one stops showing the wrong game. Once the load ends with a null result, the placeholder is the final answer, and onPostExecute makes the view visible just as it would for a real banner.

It might seem enough for onPostExecute to set visibility only, as the placeholder was already put in earlier. That fails when two tasks share one view. Suppose the first task is still loading when the second starts: the second puts its placeholder in, then the first finishes and sets its own bitmap. If the second then gets null, merely showing the view would present the first game's banner again. Setting the resource a second time costs little and closes that case. The first banner can still appear briefly between those moments; deciding which of several tasks owns a view is a separate matter, and I leave it alone.

Take a visible view holding game A's banner and a load for game B that returns null. Under the present lines, the view shows A during the load and still shows A afterwards, with the bar hidden. Under the new lines with a placeholder id such as R.drawable.banner_empty, it shows that drawable from onPreExecute on and still shows it after onPostExecute. With the three-argument constructor, placeholderResId is 0, both guards are false, and A remains exactly as before.

For a second example, take a hidden view and a load that succeeds. With a placeholder, onPreExecute changes the picture inside the hidden view, and then onPostExecute takes its first branch, sets the bitmap and makes the view visible. The user never sees the placeholder. That branch is the same with or without the option, so a successful load ends identically either way.

Cancellation is the remaining path. A cancelled AsyncTask does not reach onPostExecute, so the view keeps the placeholder picture and whatever visibility it had. I think that is right: the caller has withdrawn the request, so revealing a hidden view would be surprising, and restoring the old banner would mean holding on to it. The class comment should state this, and the comment about null results has to be narrowed to the case without a placeholder, because otherwise it becomes false.

Tests should pin down four things: with no placeholder, a null result changes neither picture nor visibility; with one, the drawable is set before the load without altering visibility; a null result then leaves the drawable set and the view visible, even if something else replaced the picture in between; and a non-null result shows the bitmap in both configurations. A cleared image view reference should pass quietly through both callbacks, since each one reads the reference again and checks it.

@@ -4,6 +4,10 @@
  * callback reads its reference again and skips the step if the reference has been cleared.
  * onPreExecute shows the bar on the UI thread. doInBackground loads the image using the image
  * view's context. Afterwards either onPostExecute or onCancelled hides the bar.
+ *
+ * A caller may also name a placeholder drawable. It replaces the view's previous image when the
+ * load starts, and stays there if no banner could be loaded. After a cancelled load the view keeps
+ * the placeholder, with its visibility untouched.
  */
 package com.norverex.android.util;
 
@@ -27,16 +31,43 @@
      * Passed unchanged to GameImageLoader.loadGameImage as the requested image size.
      */
     private int size;
+    /**
+     * Value of placeholderResId when the caller wants no placeholder. 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in place of the banner, or NO_PLACEHOLDER.
+     */
+    private int placeholderResId;
 
     public GamesUtil$GetGameBannerImageTask(final ImageView imageView, final ProgressBar progressBar, final int size) {
+        this(imageView, progressBar, size, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show while the banner loads and when it cannot
+     *                         be loaded, or 0 to leave the image view as it is in both cases
+     */
+    public GamesUtil$GetGameBannerImageTask(final ImageView imageView, final ProgressBar progressBar, final int size,
+            final int placeholderResId) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
         this.size = size;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (imageViewRef != null && placeholderResId != NO_PLACEHOLDER) {
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                // Only the image changes here. A view that the caller keeps hidden during the load
+                // stays hidden until onPostExecute.
+                imageView.setImageResource(placeholderResId);
+            }
+        }
         if (progressBarRef != null) {
             final ProgressBar progressBar = progressBarRef.get();
             if (progressBar != null) {
@@ -86,10 +117,15 @@
         }
         if (imageViewRef != null) {
             final ImageView imageView = imageViewRef.get();
-            // A null result leaves the image view as it was, with its previous image and
-            // visibility, but the progress bar above is still hidden.
+            // Without a placeholder, a null result leaves the image view as it was, with its
+            // previous image and visibility, but the progress bar above is still hidden.
             if (imageView != null && result != null) {
                 imageView.setImageBitmap(result);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (imageView != null && placeholderResId != NO_PLACEHOLDER) {
+                // Set again, because another task may have put its own banner into the same view
+                // since onPreExecute.
+                imageView.setImageResource(placeholderResId);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
